The big event screen closes itself after a link is handled on certain kinds of page, but it recognises those pages by searching their whole address. An ordinary event page that merely carries something like /s/77 in its query or fragment is closed too, and the user loses the page. If the view has no address yet, the same check crashes. The page is also looked up only after the link has been handled. Make the close decision depend solely on the path of the page being left, as it stood when the link arrived. Genuine closing pages must still close the screen.

The override asks the base client what to do with the requested url, and when the answer is true it decides whether the screen should go away. That second decision is made by looking for five markers in view.url: "/s/", "/i/s/", "/partnerGate/serviceId/", "/applink/" and "/link/". Every marker begins and ends with a slash, so they are clearly meant to describe pieces of a path. The search, however, runs over the complete address string, and that includes whatever follows a question mark or a hash.

That mismatch is the main fault. Event pages commonly carry a return target or a campaign link in a parameter, and an unescaped slash is legal there. Nothing in the condition tells a page that is a service page from a page that only mentions one. The outcome for the user is abrupt: they tap a link, the base client handles it, and the event page they expected to come back to has probably been closed.

Take a page whose path and query are /event/12?next=/s/77. Under the present lines, view.url contains "/s/", so the condition is true and the closing block is entered. Under the new lines only /event/12 is examined, none of the five markers occurs in it, and the screen stays. A page at /s/77?from=event gives true both before and after, because its path is /s/77.

There is a second weakness in the same condition. Each lookup is written as view.url!!, and a WebView returns null from getUrl until it has something to report. If the base client says it handled the url at such a moment, the first !! throws, and it does so before the try that follows is entered. A view without a page cannot be on a closing page, so the right answer there is simply false, with the base client's result returned as usual.

The third point is timing. The comment says the markers are matched against the page being left, yet view.url is read only after super.shouldOverrideUrlLoading has returned. If the base client handles a link by loading something into the same view, which is probably one of its options, getUrl may already describe the new target by then. Reading the address into leavingUrl before the super call makes the code do what the comment promises. The log line keeps its text and prints that same value, so what is logged is what was judged.

For the path itself I rely on android.net.Uri rather than cutting the string at the first question mark or hash. Manual cutting would work for plain addresses, but it would leave the host in the string being searched and would need its own ordering rules for the two separators. Uri.parse already knows where the path starts and ends, and the platform provides it, so the only cost is an import.

I choose encodedPath and not path on purpose. The path property decodes escapes, so /event/a%2Fs%2Fb would turn into /event/a/s/b and start matching "/s/", which it does not do today. The aim is to narrow the set of closing pages to the genuine ones, so introducing a new accidental match would be a poor trade. With the encoded form, that example gives false under the present lines and false under the new ones.

Addresses without a hierarchical path need an answer as well. For something like a data: page, encodedPath is null, and the helper returns false, just as it does for a missing address. An address with an empty path also yields false, since no marker can be found in an empty string. I do not want any of these to be an error, because the override still has to hand back what the base client decided.

The fragment deserves a separate thought, because dropping it is a visible narrowing. If some event page used hash routing, with /s/ appearing only after the hash, it closes the screen today and would stop doing so. The markers read like server paths, so I think that use is unlikely, but it still has to be checked against the real event pages. I prefer to treat the fragment like the query, because both can carry arbitrary text that says nothing about the kind of page.

The markers move into a list, closingPathMarkers, and the test into isClosingPage inside the client. One lookup over a list replaces five repeated dereferences, and all markers follow the same rule. Strictly, "/i/s/" can never decide anything, since any path containing it also contains "/s/". I keep it anyway, with a remark, because it records a kind of page somebody meant to include and removing it would gain nothing. I also considered comparing whole path segments through Uri, but the surrounding slashes already achieve that: /news/77 does not contain "/s/".

Nothing changes for the rest of the program. PageNavigator starts this screen with REQUEST_BIG_EVENT, and BaseWebviewActivity checks for the class by type; neither depends on how the markers are matched. The requested url still goes to the base client first and untouched, and its result is still what the override returns. The only differences a user can notice are that unrelated event pages stay open, that a view with no address no longer crashes, and that a load started by the base client does not sway the decision.

A test should fix the decision for a handful of addresses with a base client that reports the link as handled. Each of the five markers in the path should close the screen, while the same marker placed only in the query or only in the fragment should not. A null address and a data: address should leave it open without an exception. One further case should have the view's address change while the base client runs, from /event/12 to /s/77, and expect the screen to stay, with the opposite order expecting it to close. Finally, when the base client returns false, a closing page must not close anything.

@@ -2,11 +2,13 @@
  * Hosts event pages in a WebView that reuses the shared WebView setup and closes itself when a
  * navigation leaves certain pages. initWebView extends the user agent, then hands the view to
  * AppUtils.initWebView with BigEventWebViewClient and ChromeClientImpl. BigEventWebViewClient
- * leaves each URL decision to WebViewClientImpl and adds only the close step.
+ * leaves each URL decision to WebViewClientImpl and adds only the close step, which judges the page
+ * being left by its path alone.
  */
 package com.qualetra.app.activity
 
 import android.app.Activity
+import android.net.Uri
 import android.webkit.WebView
 import com.beanpole.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -17,6 +19,18 @@
 
 class WebViewBigEventActivity : BaseWebviewActivity() {
     private val logTag = "WebViewBigEventActivity"
+
+    // Path markers of the pages that close this screen once a link on them has been handled. Each
+    // one starts and ends with a slash, so it matches whole path segments only: "/s/" is found in
+    // "/s/77" but not in "/news/77". "/i/s/" is already covered by "/s/" and is listed only to keep
+    // the kinds of page complete.
+    private val closingPathMarkers = listOf(
+        "/s/",
+        "/i/s/",
+        "/partnerGate/serviceId/",
+        "/applink/",
+        "/link/"
+    )
 
     override fun getContentLayoutId(): Int = R.layout.activity_webview_big_event
 
@@ -74,6 +88,8 @@
         )
     }
 
+    // Closes the screen after the base client has handled a link on one of the closing pages. A
+    // marker in the query or fragment of that page, such as a return target, does not count.
     inner class BigEventWebViewClient : WebViewClientImpl() {
 
         override fun shouldOverrideUrlLoading(
@@ -81,15 +97,15 @@
             url: String?
         ): Boolean {
             Logger.d(logTag, "ShouldOverrideUrlLoading : $url")
+            // Read before the base client runs: handling the link may itself start another load in
+            // this view, and the close step needs the page as it stood when the link arrived.
+            val leavingUrl = view?.url
             val overrideResult = super.shouldOverrideUrlLoading(view, url)
             // Runs only when the base client reports the URL as handled, and matches the markers
-            // against view.url, the page being left, not the requested url.
+            // against the path of the page being left, not against the requested url.
             if (view != null && overrideResult == true) {
-                Logger.d("++ view.getUrl() = " + view.getUrl())
-                if ((view.url!!.contains("/s/") || view.url!!.contains("/i/s/")
-                            || view.url!!.contains("/partnerGate/serviceId/")
-                            || view.url!!.contains("/applink/") || view.url!!.contains("/link/"))
-                ) {
+                Logger.d("++ view.getUrl() = " + leavingUrl)
+                if (isClosingPage(leavingUrl)) {
                     try {
                         // finish() runs only when the host is an Activity that is not already
                         // finishing; otherwise this falls through to the log and still returns the
@@ -112,6 +128,26 @@
             }
             return overrideResult
         }
+
+        /**
+         * Tells whether the page at [pageUrl] is one that closes this screen when it is left.
+         *
+         * Only the path is searched for the markers:
+         * "/s/77?from=event" is a closing page, "/event/12?next=/s/77" and "/event/12#/s/77" are not.
+         */
+        private fun isClosingPage(pageUrl: String?): Boolean {
+            // A view that has no page yet reports no url, so there is nothing to close for.
+            if (pageUrl == null) {
+                return false
+            }
+            // The path stays encoded, so that an escaped slash inside a segment cannot form a marker.
+            // It is null for addresses without a hierarchical path, such as a data: page.
+            val path = Uri.parse(pageUrl).encodedPath
+            if (path == null) {
+                return false
+            }
+            return closingPathMarkers.any { marker -> path.contains(marker) }
+        }
     }
 
 }
